The insets listener in mode 1 assumes the container's layout params always support margins. If the container is not attached yet, or its parent uses plain layout params, applying insets crashes instead of leaving them alone. Such insets should pass through unconsumed so other views can still handle them.

In the `CHROME_LISTENER` branch, the code casts `container.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`. It then writes the four system window insets into the margins, requests layout on the body and the container, and consumes the insets. The cast is the weak point. A view that has not been given layout params yet returns null, and the first field write then throws. A container whose parent hands out plain `ViewGroup.LayoutParams` throws a ClassCastException right at the cast. Both cases come from where the container sits, not from the insets themselves, and the listener should not take the window down because of them.

I could build a fresh `MarginLayoutParams` and set it on the container. That is risky: many parents cast their children's params to their own subclass during layout, so swapping in a generic type could just move the crash somewhere else. The safer choice is to notice that margins cannot be applied and return the incoming `insets` untouched. They stay unconsumed, so the framework keeps dispatching them, and another view or a later pass can still use them. One `instanceof` check covers null as well, because `null instanceof` is false. The existing cast then runs only on a value known to fit. The class header says every mode consumes the insets, so it needs a short note about this exception.

Other modes do not change. The `ACTION_LISTENER` and default branches keep their behaviour, and so does the normal path of mode 1. A test should cover three cases. A container inside a FrameLayout (whose params extend `MarginLayoutParams`) still gets the margins and the consumed result. A container with plain `ViewGroup.LayoutParams` gets the same `WindowInsets` object back with no exception. A container with no params at all behaves the same way.

Take insets with a system window top of 63. Today a container under a FrameLayout ends up with `topMargin` 63, and the result is consumed. That stays the same. For a container whose params are plain `ViewGroup.LayoutParams`, the present lines throw a ClassCastException at the cast. With the check, the listener returns the original insets, still reporting a top of 63, and leaves the container alone.

@@ -1,7 +1,9 @@
 /*
  * Applies window insets to one of three kinds of target, picked by mode, then consumes them. Mode
- * 1 turns system window insets into margins on a LayoutHolder's container. Mode 0 stores the
- * insets in an ActionController's four fields. Any other mode copies them into a PaddingHolder's
+ * 1 turns system window insets into margins on a LayoutHolder's container; when the container has
+ * no layout params or ones without margins, mode 1 changes nothing and passes the insets on
+ * unconsumed. Mode 0 stores the insets in an ActionController's four fields. Any other mode copies
+ * them into a PaddingHolder's
  * padding rect and its view's padding. From API 30, modes other than 1 read the insets through
  * WindowInsetsHelper.getSystemInsets; older releases use the stable insets.
  */
@@ -55,7 +57,13 @@
       case CHROME_LISTENER:
         // The margin params are changed in place, so the requestLayout calls below are what apply
         // the new margins.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ((LayoutHolder) this.target).container.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = ((LayoutHolder) this.target).container.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+          // No params yet, or params without margins: nothing can carry the insets here, so leave
+          // them unconsumed for the rest of the hierarchy.
+          return insets;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
         // Unlike the other branches, this one reads system window insets at every API level.
         params.topMargin = insets.getSystemWindowInsetTop();
         params.bottomMargin = insets.getSystemWindowInsetBottom();
